The updates screen's top bar is always transparent and cannot react to scrolling, so list content that moves beneath it can show through behind the title. Let a caller tie the bar to a Material3 scroll behaviour, giving it the theme's surface colour once content is scrolled under it and keeping it transparent at rest. The existing top bar must keep working and looking as it does for current callers.

The top bar lambda takes no parameters and calls TopAppBar with only a title and a set of colours whose container is Color.Transparent. No scroll behaviour is handed over, so the component never learns that content has moved and always draws its resting colour. That suits a screen that does not scroll. If rows pass beneath the bar, though, their text can sit directly behind the title. The colours already have a scrolled variant in Material3, but without a scroll behaviour nothing ever selects it.

I want the behaviour to come from the caller, because the caller owns the scrolling container and has to attach the behaviour's nested scroll connection there. Creating one inside this lambda would leave it connected to nothing. So topAppBarLambda takes a nullable TopAppBarScrollBehavior and forwards it, and a second getter, scrollAwareTopAppBar, exposes it. The simpler idea of making the bar opaque all the time would fix legibility but change the look of every screen state, including the one at rest. A second full TopAppBar call would also work, but then the title and the transparent colour would live in two places and could drift apart.

The existing topAppBar getter has the type of a composable without parameters, and that must not change. It therefore returns a small fixed lambda, staticTopAppBarLambda, which calls the shared one with null. It is a private field like the others, so repeated reads still give the same instance. Null is also what TopAppBar uses when the argument is omitted, so the parameterless bar stays transparent whatever the list does. For the scrolled colour I name MaterialTheme.colorScheme.surface explicitly: it is normally opaque and follows the theme, and the choice is then readable next to the resting colour.

Take a caller with a pinned behaviour attached to its list. With the list at the top, the overlap is zero and the bar is Color.Transparent, the same as today. Once rows slide under the bar, the present lambda still gives Color.Transparent, while the new one moves to the surface colour and returns to transparent when the list is back at the top. A caller that passes a behaviour but forgets the nested scroll connection sees the bar stay transparent, so the comment spells out that requirement. A behaviour that collapses the bar works through the same parameter, since it is forwarded untouched.

TopAppBarScrollBehavior needs an import, and it is still marked experimental in many Material3 releases, so a file that uses the new getter probably needs its own opt-in; readers of topAppBar need nothing new. A UI test should pin down three things: the parameterless bar stays transparent after scrolling, the scroll-aware bar shows the surface colour after scrolling and clears again at the top, and both display the same title. A plain check that two reads of each getter return the same instance would also be worthwhile.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,15 +37,26 @@
 
     /**
      * Passes the shared titleLambda instance rather than a new lambda, and a transparent container
-     * colour lets the screen behind show through the bar.
+     * colour lets the screen behind show through the bar. With a scroll behaviour, the bar takes
+     * the surface colour while content is scrolled under it, so the title stays readable. The
+     * caller must attach the behaviour's nestedScrollConnection to its scrolling container.
      */
-    private val topAppBarLambda: @Composable () -> Unit = {
+    private val topAppBarLambda: @Composable (TopAppBarScrollBehavior?) -> Unit = { scrollBehavior ->
         TopAppBar(
             title = titleLambda,
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent
-            )
+                containerColor = Color.Transparent,
+                scrolledContainerColor = MaterialTheme.colorScheme.surface
+            ),
+            scrollBehavior = scrollBehavior
         )
+    }
+
+    /**
+     * The same bar without a scroll behaviour: it ignores scrolling and stays transparent.
+     */
+    private val staticTopAppBarLambda: @Composable () -> Unit = {
+        topAppBarLambda(null)
     }
 
     /**
@@ -109,6 +121,9 @@
         get() = titleLambda
 
     val topAppBar: @Composable () -> Unit
+        get() = staticTopAppBarLambda
+
+    val scrollAwareTopAppBar: @Composable (TopAppBarScrollBehavior?) -> Unit
         get() = topAppBarLambda
 
     val introText: @Composable (LazyItemScope.() -> Unit)
